When the awards page shows its waiting picture, the user is stuck: tapping the picture does nothing, and the only way to check again is to leave and reopen the page. Let a tap on the picture request the awards again, with progress showing meanwhile.

The waiting picture, ivAwait, is looked up in initViews but gets no click listener; only btnDone does. onClick matches that: its switch knows R.id.btnDone and sends everything else to an empty default. So once the picture is on screen, the page offers nothing except going back. Award results are the kind of thing that appears later, so someone looking at that picture has a natural reason to ask again.

The activity is already its own View.OnClickListener, so I register ivAwait with it and add a case to the existing switch rather than an anonymous listener. The work goes into a small method, reloadAwards, which puts the page back into its loading state and then calls asynGetData, the request the page already has. An automatic timer would also work, but it would keep contacting the server for a page that may just be sitting open, and it would need stopping when the page closes. A tap leaves the choice with the user.

Repeated tapping is the case to watch. reloadAwards sets ivAwait to GONE before starting the request, so the picture cannot take a second ordinary tap while one is running. Showing pbWait at the same moment tells the user that something is happening. When the answer arrives, the handler should probably need no changes, since it has to cope with the same two outcomes as on first load; that is worth confirming in a test.

Take a click whose view id is R.id.ivAwait. Today no listener is attached, and even a direct onClick call with that view falls to default and does nothing. Afterwards it hides the picture, shows the progress bar and starts a request. A click on R.id.btnDone calls onBackPressed in both cases. A test should click the picture after an empty result, check that the progress bar replaces it, and then check that both a second empty result and a successful one end on the right view.

@@ -53,6 +53,8 @@
 
 	private void initViews() {
 		ivAwait = (ImageView) findViewById(R.id.ivAwait);
+		// Tapping the waiting image asks for the awards again.
+		ivAwait.setOnClickListener(this);
 		llWinInfo = (LinearLayout) findViewById(R.id.llWinInfo);
 		btnDone = (ImageView) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(this);
@@ -88,9 +90,22 @@
 		case R.id.btnDone:
 			onBackPressed();
 			break;
+		case R.id.ivAwait:
+			reloadAwards();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page to its loading state and requests the awards again. The waiting image is
+	 * hidden first, so it cannot be tapped a second time while the request is running.
+	 */
+	private void reloadAwards() {
+		ivAwait.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
+		asynGetData();
 	}
 
 	@Override
